Loading saved calibration is fragile. If the DC value is present but any of the other eight entries is blank or not a number, the constructor throws partway through and the screen that creates the logic crashes. By then some AppConfig offsets have already been overwritten. With calibration switched on but nothing saved, offsets stay enabled with whatever values happen to be held. Limit defaults are seeded only when the minimum image limit is blank, so any other limit left blank never gets a default.

The wanted behaviour:
- Calibration is applied as one complete, valid set or not at all.
- When no valid set exists, the meter runs uncalibrated for that session instead of crashing.
- Every blank limit gets its default, and values users have set are kept.

Today the context constructor reads the calibration switch and, when `AppConfig.offsetEnabled` is on, calls `loadCalibration`. That method tests only the DC key for blankness. If the DC key holds something, it runs nine `Double.parseDouble` calls in a row, each on a freshly loaded preference, and assigns each result straight into a static AppConfig field. Its own comment admits that a blank or non-numeric later entry throws NumberFormatException and leaves the earlier fields updated.

Nothing catches that exception. It propagates out of `new MainLogic(ctx)`, which is how the activities build their controller, so a corrupt calibration entry crashes the screen at creation. Even if something higher up caught it, the process would keep a mix of new and old offsets, which is worse than either set alone.

A second gap sits in the same branch. When the switch is on but the DC key is blank, nothing loads, yet `offsetEnabled` stays true. The meter then applies whatever the statics happen to hold as if they were a calibration.

`initDefaults` has a related weakness. It treats `minImageKey` as a marker for all eleven limits. If that one key holds a value, none of the others are looked at, so a blank `maxBerKey` or `minMerKey` stays blank forever. Both methods also call `trim()` directly on the loaded string. The constructor, by contrast, already guards the switch value against null, which suggests `loadPreference` can return null.

For calibration, I want parsing and applying to be separate phases. I'll list the nine calibration keys once, in the order the fields are assigned today. `loadCalibration` will parse every entry into a local array first. If any entry is blank, null, not numeric, NaN or infinite, it returns without touching AppConfig. Only when all nine parsed does it write the nine fields.

The method will return a boolean saying whether a complete set was applied. The constructor then switches `offsetEnabled` off when the answer is false. That flag is a static in memory, so this affects only the current session. The stored switch preference is not rewritten, and a later fix to the stored values takes effect on the next construction.

Changing the return type from void to boolean keeps every existing call compiling, because a statement call simply ignores the result. The only caller I know of is the constructor itself. The one risk is a subclass overriding `loadCalibration` with a void signature. I don't expect one, but that still has to be checked.

I considered a simpler route: wrap the existing nine assignments in a try/catch. That stops the crash but keeps the half-applied state, because the fields assigned before the bad entry stay changed. I also considered falling back per key to the old value. That produces a set where some offsets come from one calibration and some from an earlier one. Calibration values belong together, so all-or-nothing is the only honest choice.

Rejecting NaN and Infinity is deliberate. `parseDouble` accepts those strings today, and an offset of NaN would silently poison every corrected reading. A stored value like that is as corrupt as "abc".

One behaviour changes on purpose: the case where the switch is on but the DC key is blank. Before, offsets stayed enabled with untouched statics. Now `loadCalibration` returns false and offsets are turned off. That is exactly what the task asks for, since running "calibrated" without a calibration is the defect. The order is unchanged: calibration still loads before `initDefaults` and before the database install, so the statics are settled whether or not the install succeeds.

For the limits, `initDefaults` becomes a walk over a table of key/default pairs. It keeps the same eleven keys, the same default strings and the same order as the current `savePreference` calls, and saves each key whose stored value is blank. On a true first run every key is blank, so the same eleven writes happen in the same order with the same values. A key that already holds something, including a user's edit, is never rewritten, so the promise that later edits persist still holds. Blankness goes through one helper that also treats null as blank, and the calibration parser shares it.

Two examples. Say the DC key holds "0.5", the AC key holds "abc", and the switch is "1". Today `dcCalibrationValue` becomes 0.5, then parsing "abc" throws and construction fails. With the new lines, the array loop stops at the AC entry and returns false. `dcCalibrationValue` keeps its previous value, `offsetEnabled` becomes false, and construction goes on to seed defaults and open the database.

The second example is the limits. Say `minImageKey` holds "45.0" and `maxBerKey` is blank. Today the marker test sees a value and writes nothing, so `maxBerKey` stays blank. With the new lines, `minImageKey` stays "45.0" and `maxBerKey` receives "1.0E-5". The other keys are written only if they are blank as well.

Two comments need updating. The file header says defaults are seeded "on first run" and describes calibration loading without its new all-or-nothing rule. The constructor comment around `loadCalibration` also needs a sentence about the fallback. The second constructor's comment stays accurate, because it still does none of this work.

A test should pin down several cases:
- A fully numeric set of nine values is applied exactly, and the method returns true.
- A blank or non-numeric entry at any position, including the last one, leaves all nine fields unchanged and returns false.
- "NaN" and "Infinity" entries are rejected.
- With the switch at "1" and a bad set, construction completes and `offsetEnabled` ends up false.
- For limits, a fresh store receives all eleven defaults.
- A store with `minImageKey` set and some other key blank receives only the missing defaults, and values that are already set are never overwritten.

@@ -1,8 +1,9 @@
 /*
  * Sets up shared measurement state at startup and holds a FrameAnalyzer link to the instrument.
  * The context constructor reads the calibration switch into AppConfig.offsetEnabled and, when it
- * is on, loads saved calibration numbers into static AppConfig fields. It then seeds default limit
- * preferences on first run. Only after the database file installer reports success does it mark
+ * is on, loads saved calibration numbers into static AppConfig fields as one complete set, turning
+ * the flag off for the session when no valid set is stored. It then seeds each default limit
+ * preference that is still blank. Only after the database file installer reports success does it mark
  * the database ready and load channel tables and calibrators. The other constructor skips all of
  * this, binding only the database helper and a dispatcher; the remaining methods send the stop
  * frame or drop and reacquire the link.
@@ -28,6 +29,30 @@
      * 抽象成接口，利用分发器任意分发数据到指定的Activity
      */
     public EventCallback dispatcher;
+
+    /**
+     * 校准参数键，顺序与 loadCalibration 中的赋值顺序一致
+     */
+    private static final String[] CALIBRATION_KEYS = { AppConfig.dcCalibrationKeyName,
+            AppConfig.acCalibrationKeyName, AppConfig.dataLevelKeyName, AppConfig.moniLevelKeyName,
+            AppConfig.moniYinpinLevelKeyName, AppConfig.moniZaiboLevelKeyName, AppConfig.pinlvLevelKeyName,
+            AppConfig.snrDataKeyName, AppConfig.zaiSnrKeyName };
+
+    /**
+     * 门限参数默认值（键, 默认值），按原有写入顺序排列
+     */
+    private static final String[][] LIMIT_DEFAULTS = {
+            { AppConfig.minImageKey, "40.0" },
+            { AppConfig.maxImageKey, "110.0" },
+            { AppConfig.minVaKey, "6.0" },
+            { AppConfig.maxVaKey, "20.0" },
+            { AppConfig.minPowerKey, "40.0" },
+            { AppConfig.maxPowerKey, "110.0" },
+            { AppConfig.maxSlopeKey, "15.0" },
+            { AppConfig.maxPingtanduKey, "3.0" },
+            { AppConfig.minMerKey, "20.0" },
+            { AppConfig.maxBerKey, "1.0E-5" },
+            { AppConfig.maxLinPinChaKey, "1.0" } };
 
     public MainLogic(Context ctx) {
         ChannelDbFileInstaller dbFileInstaller = new ChannelDbFileInstaller(ctx);
@@ -43,8 +68,11 @@
         // 优先加载校准数值
         if (AppConfig.offsetEnabled) {// 默认并不进行校准
             // Runs before initDefaults and the database work, so the calibration statics are set
-            // even when the install below fails.
-            loadCalibration(ctx);
+            // even when the install below fails. Without a complete, numeric saved set the
+            // offsets are switched off for this session instead of being applied half-loaded.
+            if (!loadCalibration(ctx)) {
+                AppConfig.offsetEnabled = false;
+            }
         }
         initDefaults(ctx);
         // 复制文件成功后再进行数据库操作
@@ -77,28 +105,31 @@
 
     /**
      * 构造函数中进行加载
-     */
-    public void loadCalibration(Context ctx) {
-        String loadPreference = AppConfig.loadPreference(ctx, AppConfig.dcCalibrationKeyName);
-        // The DC key is the marker for the whole set: when it is blank nothing is loaded and the
-        // AppConfig values keep their current contents.
-        if (!loadPreference.trim().equals("")) {// 已经校准
-            AppConfig.dcCalibrationValue = Double
-                    .parseDouble(AppConfig.loadPreference(ctx, AppConfig.dcCalibrationKeyName).trim());
-            // The other keys have no blank check, so a blank or non-numeric entry makes
-            // Double.parseDouble throw NumberFormatException, leaving earlier fields already
-            // updated.
-            AppConfig.acCalibrationValue = Double
-                    .parseDouble(AppConfig.loadPreference(ctx, AppConfig.acCalibrationKeyName).trim());
-            AppConfig.dataLevelValue = Double.parseDouble(AppConfig.loadPreference(ctx, AppConfig.dataLevelKeyName).trim());
-            AppConfig.moniLevelValue = Double.parseDouble(AppConfig.loadPreference(ctx, AppConfig.moniLevelKeyName).trim());
-            AppConfig.moniYinpinValue = Double
-                    .parseDouble(AppConfig.loadPreference(ctx, AppConfig.moniYinpinLevelKeyName).trim());
-            AppConfig.moniZaiboValue = Double.parseDouble(AppConfig.loadPreference(ctx, AppConfig.moniZaiboLevelKeyName).trim());
-            AppConfig.pinlvLevelValue = Double.parseDouble(AppConfig.loadPreference(ctx, AppConfig.pinlvLevelKeyName).trim());
-            AppConfig.snrDataValue = Double.parseDouble(AppConfig.loadPreference(ctx, AppConfig.snrDataKeyName).trim());
-            AppConfig.zaiSnrValue = Double.parseDouble(AppConfig.loadPreference(ctx, AppConfig.zaiSnrKeyName).trim());
-        }
+     * <p>
+     * All nine saved values are parsed first and the AppConfig fields are written only when every
+     * one of them is a finite number, so a blank or corrupt entry never leaves a half-updated set.
+     *
+     * @return true when a complete calibration set was applied, false when nothing was changed
+     */
+    public boolean loadCalibration(Context ctx) {
+        double[] values = new double[CALIBRATION_KEYS.length];
+        for (int i = 0; i < CALIBRATION_KEYS.length; i++) {
+            Double parsed = parsePreferenceNumber(ctx, CALIBRATION_KEYS[i]);
+            if (parsed == null) {// 未校准或数据损坏，保持原值
+                return false;
+            }
+            values[i] = parsed;
+        }
+        AppConfig.dcCalibrationValue = values[0];
+        AppConfig.acCalibrationValue = values[1];
+        AppConfig.dataLevelValue = values[2];
+        AppConfig.moniLevelValue = values[3];
+        AppConfig.moniYinpinValue = values[4];
+        AppConfig.moniZaiboValue = values[5];
+        AppConfig.pinlvLevelValue = values[6];
+        AppConfig.snrDataValue = values[7];
+        AppConfig.zaiSnrValue = values[8];
+        return true;
     }
 
     public void sendStop() {
@@ -108,23 +139,16 @@
 
     /**
      * 填默认值
+     * <p>
+     * Each limit key is checked on its own: a blank key gets its default even when the others
+     * were configured earlier, and a key that already holds a value is never rewritten, so later
+     * edits to any of them persist.
      */
     public void initDefaults(Context ctx) {
-        String loadPreference = AppConfig.loadPreference(ctx, AppConfig.minImageKey);
-        // Only minImageKey is tested; once it holds a value, none of the eleven defaults are
-        // rewritten, so later edits to any of them persist.
-        if (loadPreference.trim().equals("")) {// 说明参数没有配置过——初始化
-            AppConfig.savePreference(ctx, AppConfig.minImageKey, "40.0");
-            AppConfig.savePreference(ctx, AppConfig.maxImageKey, "110.0");
-            AppConfig.savePreference(ctx, AppConfig.minVaKey, "6.0");
-            AppConfig.savePreference(ctx, AppConfig.maxVaKey, "20.0");
-            AppConfig.savePreference(ctx, AppConfig.minPowerKey, "40.0");
-            AppConfig.savePreference(ctx, AppConfig.maxPowerKey, "110.0");
-            AppConfig.savePreference(ctx, AppConfig.maxSlopeKey, "15.0");
-            AppConfig.savePreference(ctx, AppConfig.maxPingtanduKey, "3.0");
-            AppConfig.savePreference(ctx, AppConfig.minMerKey, "20.0");
-            AppConfig.savePreference(ctx, AppConfig.maxBerKey, "1.0E-5");
-            AppConfig.savePreference(ctx, AppConfig.maxLinPinChaKey, "1.0");
+        for (String[] entry : LIMIT_DEFAULTS) {
+            if (isBlank(AppConfig.loadPreference(ctx, entry[0]))) {// 该参数没有配置过——初始化
+                AppConfig.savePreference(ctx, entry[0], entry[1]);
+            }
         }
     }
 
@@ -164,4 +188,27 @@
             connection = null;
         }
     }
+
+    /**
+     * 读取数值型参数；空值、非数字、NaN 或无穷大均返回 null
+     */
+    private Double parsePreferenceNumber(Context ctx, String key) {
+        String stored = AppConfig.loadPreference(ctx, key);
+        if (isBlank(stored)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(stored.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
+    }
 }
